The streak reminder always aims for 30 minutes before the user's usual stream start, and nobody can change that. Some people need an hour or more to set up, while others only want a nudge as they begin. Let the user choose the lead time, from 0 to 180 minutes, with values outside that range limited to it, and let the app read the current choice back. A new choice should move an already learned reminder straight away, within the existing earliest and latest times. Anyone who never chooses keeps the reminder they have today.

The gap between the reminder and the usual start is fixed when the plan is computed. computePlan subtracts REMIND_AHEAD_MIN, which is 30, from the rounded usual start and then limits the result to the range that ReminderDefaults allows. Neither computePlan nor updateFromEntries takes a lead time, so no caller can ask for a different one. The file learns when someone streams, but it assumes that everyone needs the same time to prepare.

The lead time has to be a stored value, because updateFromEntries derives the plan again from the entries each time it is called. If a screen simply wrote a different reminder time into the preferences, the next call would compute a plan with the 30-minute lead, find that it differs from the stored one, and overwrite the user's choice. The lead time therefore has to be an input to computePlan, so that the computed plan and the stored plan agree once the choice has been applied.

I keep the lead time in the same "profile" preferences, under a key of its own, and leave the two existing keys and their meaning alone. loadAheadMin falls back to REMIND_AHEAD_MIN when that key is missing. An existing installation therefore computes the same plan as before, finds it equal to the stored one, and neither writes nor reschedules anything because of this feature.

An alternative is a fixed reminder time chosen by the user. That would bypass the learned start altogether, and the reminder would no longer follow the user when their habits shift. A lead time keeps the learning useful: the usual start still comes from recent streams, and the user only decides how much notice they want. It also leaves ReminderPlan as it is, with a reminder time and an optional usual time.

Storing the choice is not enough on its own. The header comment says that scheduleReminder reads the stored plan on every call, so a new time takes effect only once it has been stored. If only the lead time were saved, the old reminder would stay in place until updateFromEntries next ran. updateAheadMin therefore also derives the reminder time again, stores the resulting plan, and calls scheduleReminder with outdated set to true, just as updateFromEntries does for a new plan.

The entries are not needed for that. The stored plan already holds the usual start, rounded to REMIND_STEP_MIN, and the reminder time depends only on that start and the lead time. I move the calculation out of computePlan into remindAtFor, and both paths call it. If updateAheadMin had its own version of the subtraction and the limits, the two could drift apart, and the next updateFromEntries would then move the reminder again for no reason that the user could understand.

Take a usual start of 21:00, which is minute 1260. The present lines compute 1260 minus 30, which is 1230, so the reminder is at 20:30 and there is no way to change it. With the new lines, a stored lead time of 60 gives minute 1200, so the reminder moves to 20:00. When updateFromEntries next sees the same usual start, it computes 20:00 as well, finds the plan equal to the stored one, and returns early. With no stored choice, the result is still 20:30.

Now take a usual start of 07:00, which is minute 420. The present lines get 06:30 and raise it to the earliest time, 08:00. A lead time of 60 gives 06:00, which is also raised to 08:00. The choice is stored, but the plan does not change, so updateAheadMin returns before it stores the plan or reschedules. Replacing pending work with work for the same time would serve no purpose.

Early morning starts deserve care, because a longer lead time makes the subtraction go below zero more often. A usual start of 01:30 is minute 90. With a lead of 30, the result is minute 60, or 01:00, which is raised to 08:00. With a lead of 180, the result is -90, so the reminder falls on the previous day and gets the latest slot, 22:30. That follows the rule already in place for negative values, and a reminder the evening before suits someone who wants three hours' notice, so I keep the rule.

The present code takes the value modulo DAY_MIN before it builds the LocalTime, although the negative case never uses that result. In remindAtFor I return the latest slot first for a negative value. After that, the value lies between 0 and the usual minute, because the lead time is never negative, so LocalTime.of always receives a valid hour and minute without the modulo. The order of the checks and the limits are otherwise the same as today.

I limit the lead time to 0 through 180 minutes in updateAheadMin. Zero is a sensible choice that means a reminder at the usual start itself. A negative lead would put the reminder after the start, and a very long one would push most reminders to the previous day's slot. The limit applies before the value is compared or stored, so a request for 240 is saved as 180. The value does not have to be a multiple of 15, because only the learned start is rounded: a lead of 20 before 21:00 gives 20:40.

When there is no learned start yet, usual is null and the reminder stays at the default time, since there is nothing to count back from. updateAheadMin still stores the choice, and it is used once updateFromEntries finds a usual start. If the process ended after the lead time was saved but before the plan was, the next updateFromEntries with a learned start would compute a different plan and correct the stored one.

Existing callers are unaffected by the signatures. The home tasks still call updateFromEntries with a context, entries and zone, and the profile screen still gets a ReminderPlan from loadPlan, now with the adjusted time after a choice. A control for choosing the lead time still has to be added to the profile screen, and it can use loadAheadMin for its initial value. Whether a reminder that has been turned off stays unscheduled is up to scheduleReminder, which probably checks that itself; that is worth confirming. Moving the reminder to a time that has already passed today probably means that the next one comes tomorrow.

Tests should pin down that a 21:00 start gives 20:30 with no stored choice and 20:00 with a lead of 60, and that loadPlan returns the new time right after updateAheadMin. They should cover the 07:00 start that stays at 08:00, the 01:30 start that moves to 22:30 with a lead of 180, and out-of-range requests such as -5 and 240. One more case should set a lead time with no learned start, check that the default time is kept, and then feed in entries to see the stored lead applied.

@@ -5,6 +5,10 @@
  * when the two differ does it store both times as minutes since midnight and reschedule with
  * REPLACE. scheduleReminder reads the stored plan on every call, so a new time takes effect only
  * once it has been stored.
+ *
+ * How long before the usual start the reminder comes is the user's choice. updateAheadMin stores
+ * that lead time and, when a usual time is known, moves the stored reminder time to match it
+ * without waiting for new entries.
  */
 package app.worker
 
@@ -27,6 +31,15 @@
 object StreakReminders {
 
     /**
+     * Minutes between the reminder and the usual start. Until the user has chosen a lead time,
+     * this is REMIND_AHEAD_MIN.
+     */
+    fun loadAheadMin(context: Context): Int {
+        val sp = context.getSharedPreferences("profile", Context.MODE_PRIVATE)
+        return sp.getInt("streak_reminder_ahead_min", REMIND_AHEAD_MIN)
+    }
+
+    /**
      * Stored values are minutes since midnight, so 1230 becomes 20:30, and -1 marks a missing
      * value; a missing reminder time falls back to the default, and a missing usual time stays
      * null.
@@ -45,16 +58,11 @@
     }
 
     fun updateFromEntries(context: Context, entries: List<LiveEntry>, zone: ZoneId) {
-        val plan = computePlan(entries, zone)
+        val plan = computePlan(entries, zone, loadAheadMin(context))
         // A missing stored plan reads back as the default time with no usual time, so a computed
         // plan of (default, null) matches it and nothing is written or scheduled.
         if (plan == loadPlan(context)) return
-        val sp = context.getSharedPreferences("profile", Context.MODE_PRIVATE)
-        with(sp.edit()) {
-            putInt("streak_reminder_at_min", plan.remindAt.hour * 60 + plan.remindAt.minute)
-            putInt("streak_reminder_usual_min", plan.usual?.let { it.hour * 60 + it.minute } ?: -1)
-            apply()
-        }
+        storePlan(context, plan)
         scheduleReminder(context, outdated = true)
     }
 
@@ -82,7 +90,42 @@
         )
     }
 
-    private fun computePlan(entries: List<LiveEntry>, zone: ZoneId): ReminderPlan {
+    /**
+     * Stores how many minutes before the usual start the reminder should come, limited to
+     * MIN_AHEAD_MIN..MAX_AHEAD_MIN, and reschedules if that moves the reminder.
+     */
+    fun updateAheadMin(context: Context, aheadMin: Int) {
+        val ahead = aheadMin.coerceIn(MIN_AHEAD_MIN, MAX_AHEAD_MIN)
+        if (ahead == loadAheadMin(context)) return
+        val sp = context.getSharedPreferences("profile", Context.MODE_PRIVATE)
+        with(sp.edit()) {
+            putInt("streak_reminder_ahead_min", ahead)
+            apply()
+        }
+
+        val current = loadPlan(context)
+        // Without a usual time there is nothing to count back from, so the default time stays and
+        // the lead time is used once a usual time has been learned.
+        val usual = current.usual ?: return
+        val plan = ReminderPlan(remindAtFor(usual.toMinuteOfDay(), ahead), usual)
+        // The earliest and latest times can leave the reminder where it was.
+        if (plan == current) return
+        storePlan(context, plan)
+        scheduleReminder(context, outdated = true)
+    }
+
+    private fun storePlan(context: Context, plan: ReminderPlan) {
+        val sp = context.getSharedPreferences("profile", Context.MODE_PRIVATE)
+        with(sp.edit()) {
+            putInt("streak_reminder_at_min", plan.remindAt.toMinuteOfDay())
+            putInt("streak_reminder_usual_min", plan.usual?.toMinuteOfDay() ?: -1)
+            apply()
+        }
+    }
+
+    private fun LocalTime.toMinuteOfDay(): Int = hour * 60 + minute
+
+    private fun computePlan(entries: List<LiveEntry>, zone: ZoneId, aheadMin: Int): ReminderPlan {
         val baseline = ReminderDefaults.defaultRemindAt
 
         val streams = entries.filter { it.isStreamed }
@@ -124,25 +167,28 @@
         val usual = clustered
             .let { (it / REMIND_STEP_MIN.toFloat()).roundToInt() * REMIND_STEP_MIN }
             .mod(DAY_MIN)
-        val remindAt = run {
-            // For example, a usual time of 21:00 gives 20:30; 07:00 gives 06:30, which is raised
-            // to 08:00; 00:00 gives -30, so the reminder goes to 22:30.
-            val ahead = usual - REMIND_AHEAD_MIN
-            val target = ahead.mod(DAY_MIN)
-            // A reminder that would fall on the previous day uses the latest slot.
-            if (ahead < 0) {
-                ReminderDefaults.latestRemindAt
-            } else {
-                LocalTime.of(target / 60, target % 60)
-                    .coerceIn(ReminderDefaults.earliestRemindAt, ReminderDefaults.latestRemindAt)
-            }
-        }
-        return ReminderPlan(remindAt, LocalTime.of(usual / 60, usual % 60))
+        return ReminderPlan(remindAtFor(usual, aheadMin), LocalTime.of(usual / 60, usual % 60))
+    }
+
+    /**
+     * Reminder time for a usual start given in minutes since midnight. With a lead time of 30, a
+     * usual time of 21:00 gives 20:30; 07:00 gives 06:30, which is raised to 08:00; 00:00 gives
+     * -30, so the reminder goes to 22:30.
+     */
+    private fun remindAtFor(usualMin: Int, aheadMin: Int): LocalTime {
+        val target = usualMin - aheadMin
+        // A reminder that would fall on the previous day uses the latest slot.
+        if (target < 0) return ReminderDefaults.latestRemindAt
+        return LocalTime.of(target / 60, target % 60)
+            .coerceIn(ReminderDefaults.earliestRemindAt, ReminderDefaults.latestRemindAt)
     }
 
     private const val DAY_MIN = 24 * 60
     private const val STREAK_DAYS = 7
+    // Lead time used until the user chooses one, and the limits for that choice.
     private const val REMIND_AHEAD_MIN = 30
+    private const val MIN_AHEAD_MIN = 0
+    private const val MAX_AHEAD_MIN = 180
     private const val REMIND_STEP_MIN = 15
     private const val MIN_STREAMS_FOR_SCHEDULE = 3
     private const val MAX_SPREAD_MIN = 180
